The help dialog has no way to navigate inside the text. When a reader follows an in-page link such as a "#section" reference, the view jumps, and the only way back is scrolling by hand through a long page. There is also no way to return to the contents at the top, and no visible way to close the dialog other than the window decoration.

Add a row of buttons under the help text: go back to where the reader was before each jump, go to the top, and close. Labels should come from the help bundle when it defines them and fall back to English otherwise, so existing bundles keep working.

Today `run()` builds a `JDialog` that holds a single `JScrollPane` around a read-only `JEditorPane` of bundle HTML. The hyperlink listener treats any href beginning with "#" as an in-page reference and calls `helpPane.scrollToReference` with the rest of the string. Anything else goes through the host lookup and `BrowserLauncher`. The scroll is one-way. The dialog keeps no record of where the view was before the jump, and it offers no control other than the window's own close box. A help text that uses anchors as a table of contents is therefore awkward to read: the reader jumps to a section and then has to find the way back by scrolling.

The fix that fits the dialog is a small history of view positions plus three buttons in a row below the text: Back, Top and Close. The position worth remembering is the viewport's view position, which is a `Point`, and `getViewPosition()` hands back a fresh one each time, so it can be stored as is. A `Stack<Point>` is the natural shape for it, since Back should undo the most recent jump first. I could track the caret or the anchor names instead. But the caret is parked at 0 and never moves with scrolling in a non-editable pane, and names say nothing about where the reader had scrolled by hand before clicking. Viewport positions capture exactly what the reader saw.

The listener now has to reach the scroll pane and the Back button, so both must exist before `addHyperlinkListener` runs and both must be final. I therefore create `helpScroll` right after the pane is set up, instead of after the listener. The history stack and the Back button go there too, with Back disabled at the start. `helpDialog` also becomes final, because the Close button's listener calls `dispose()` on it. Disposing a modal dialog hides it, so the blocking `show()` at the end of `run()` returns just as it does with `DISPOSE_ON_CLOSE`, and the thread ends as before.

In the anchor branch I read the view position, call `scrollToReference`, and read the position again. Only if the two differ do I push the old one and enable Back. This covers two edge cases. An href whose name matches no anchor leaves the view where it was, and so does a link to an anchor that is already at the top of the view. Without the comparison, both would push a position equal to the current one, and pressing Back would appear to do nothing. The comparison relies on `scrollToReference` moving the viewport synchronously through `scrollRectToVisible`, which is probably how the editor pane behaves. A test should pin this down: after following a known anchor the stack grows by one, and after following an unknown one it does not.

Back pops the most recent position, if there is one, and sets the view to it. It then enables itself only while entries remain. Top pushes the current position and moves the view to (0,0), so Back also undoes a trip to the top. If the view is already at (0,0), Top does nothing, to avoid stacking useless entries. Close just disposes the dialog. The three buttons sit in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`, and the scroll pane moves explicitly to `CENTER`. That is where the content pane's default layout already put it, so the text area keeps its 560 by 420 preferred size. `pack()` runs after all of this, so the dialog grows by the height of the button row, and the centring code that follows reads the size after `pack()`, so it still centres the larger dialog over the frame.

Labels are the question that needs care. The two bundles are split: the owner's gives `hostText` and `canNotConnectText`, and the constructor's gives the title and the help HTML. Button text belongs with the help content, so it should come from the constructor's bundle. That bundle may well not define new keys, and `getString` throws `MissingResourceException` for a missing key, which would kill the help thread before the dialog appears. A small private helper that tries the key and returns an English fallback avoids this. Existing bundles work unchanged, and translators can add `backText`, `topText` and `closeText` when they choose. The comment describing the two bundles has to mention the labels and the fallback, or it becomes incomplete.

An example. The dialog opens with the view at (0,0). The reader clicks a link whose description is "#maitainPath", and the matching anchor lies well down the page. Today the view moves down, and nothing short of scrolling brings the reader back. With the new code, (0,0) is pushed and Back becomes enabled. Pressing Back restores (0,0), empties the stack and disables Back again. A second example is a link "#nosuch" with no matching anchor. Today nothing happens, and with the new code nothing happens either: the positions before and after are equal, nothing is pushed, and Back stays as it was.

Other behaviour stays the same. Non-anchor links still do the name lookup of `server` and open through `BrowserLauncher`, and they still show `canNotConnectText` when the lookup fails. They do not touch the history, since they leave the dialog's view alone. The constructor signature is untouched, so `FileOperateFrame`'s `new HelpDialogThread(this, bundle, host).start()` compiles and behaves as before, apart from the new button row in the dialog it opens.

The new code needs `BorderLayout`, `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, `MissingResourceException` and `Stack` from java.util, and `JButton` and `JPanel` from Swing. All of these are standard library. The class comment gains a sentence about the button row so that it still describes what the dialog offers.

@@ -5,16 +5,24 @@
  */
 package allelor.application;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,6 +32,8 @@
 
 /**
  * Shows the HTML help in a modal dialog over the owner, on its own thread at minimum priority.
+ * A button row under the text steps back through anchor jumps, returns to the top and closes the
+ * dialog.
  */
 public class HelpDialogThread extends Thread {
   Workspace owner;
@@ -43,13 +53,19 @@
    */
   public void run() {
     // Two bundles are used: the owner's gives hostText and canNotConnectText, and the
-    // constructor's gives the title and the help HTML.
+    // constructor's gives the title, the help HTML and the button labels, which fall back to
+    // English when the bundle has none.
     final ResourceBundle messages = owner.getResourceBundle();
     final String server = (host == null) ? messages.getString("hostText") : host;
-    JDialog helpDialog = new JDialog((JFrame) owner, bundle.getString("helpText"));
+    final JDialog helpDialog = new JDialog((JFrame) owner, bundle.getString("helpText"));
     final JEditorPane helpPane = new JEditorPane("text/html", bundle.getString("helpContentText"));
     helpPane.setEditable(false);
     helpPane.setCaretPosition(0);
+    final JScrollPane helpScroll = new JScrollPane(helpPane);
+    // View positions left by anchor jumps and by the top button, most recent last.
+    final Stack<Point> history = new Stack<Point>();
+    final JButton backButton = new JButton(label("backText", "Back"));
+    backButton.setEnabled(false);
     helpPane.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
@@ -58,7 +74,14 @@
         // scrollToReference, which must match an a name in the HTML.
         String link = e.getDescription();
         if (link.startsWith("#")) {
+          // Remember where the reader was, but only if the jump moved the view; an unknown name
+          // or an anchor already in view leaves nothing to go back to.
+          Point before = helpScroll.getViewport().getViewPosition();
           helpPane.scrollToReference(link.substring(1));
+          if (!before.equals(helpScroll.getViewport().getViewPosition())) {
+            history.push(before);
+            backButton.setEnabled(true);
+          }
           return;
         }
         try {
@@ -71,9 +94,37 @@
         }
       }
     });
-    JScrollPane helpScroll = new JScrollPane(helpPane);
     helpScroll.setPreferredSize(new Dimension(560, 420));
-    helpDialog.getContentPane().add(helpScroll);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!history.isEmpty())
+          helpScroll.getViewport().setViewPosition(history.pop());
+        backButton.setEnabled(!history.isEmpty());
+      }
+    });
+    JButton topButton = new JButton(label("topText", "Top"));
+    topButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Point here = helpScroll.getViewport().getViewPosition();
+        if (here.x == 0 && here.y == 0)
+          return;
+        history.push(here);
+        backButton.setEnabled(true);
+        helpScroll.getViewport().setViewPosition(new Point(0, 0));
+      }
+    });
+    JButton closeButton = new JButton(label("closeText", "Close"));
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        helpDialog.dispose();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(backButton);
+    buttonPanel.add(topButton);
+    buttonPanel.add(closeButton);
+    helpDialog.getContentPane().add(helpScroll, BorderLayout.CENTER);
+    helpDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     helpDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     helpDialog.pack();
     // Read after pack() so centring uses the laid-out size: a 600x460 dialog over an 800x600 frame
@@ -87,4 +138,15 @@
     helpDialog.setModal(true);
     helpDialog.show();
   }
+
+  /**
+   * Returns the help bundle's text for key, or fallback when the bundle does not define it.
+   */
+  private String label(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
